The draft cache tests only cover the cases where everything goes as planned: two drafts are listed, one is opened and one is deleted after confirming. Several edge cases the cache screen must get right are never checked. These are an empty cache, a draft saved without the optional third label, backing out of the delete confirmation, deleting the only draft in the list, and opening a draft after another row has been removed. If any of them regresses, users can lose drafts or see wrong titles, and nothing catches it. The tests should pin down the expected behaviour of each case.

Today the activity test stores two drafts under BaseActivity. One is stored with the label list of time and title only, and the other adds the optional extra "乙". It then checks the row count and a few row texts, clicks row 0, reads the started intent, confirms a deletion through the dialog's positive button, and checks what is left. The second test works directly on LocalStorageUtil. It checks that the same key replaces a draft, that the same key under another class is kept apart, and that deleting a class's last entry makes its name map to null.

The first gap sits in the title check. The first test's comment says titles are built from the second label and the optional extra, and the test asserts only the row that has the extra: "编辑客户 乙". Row 1 was stored with just "2024-01-01 10:00:00" and "新增客户", yet only its time is asserted. The case where the extra is missing is exactly where a join can go wrong, for example by printing "新增客户 " with a dangling space or "新增客户 null". I want row 1's title pinned to "新增客户" exactly.

The second gap is the empty cache. Every existing activity test stores drafts before building CacheDataActivity, so nothing shows that the screen can start when no drafts exist at all. The second test already shows that getDataFromCache maps a class with no drafts to null rather than to an empty list. That makes a screen that walks the cache a plausible place for a null to slip through. A separate test that builds the activity with nothing stored and expects zero child rows in R.id.cache_data_list covers this. I check getChildCount rather than the adapter's count. The activity may reasonably leave the adapter unset when there is nothing to show, and I don't want the test to depend on that detail.

The third gap is the confirmation dialog. The first test only ever presses BUTTON_POSITIVE. Its whole purpose is to let the user back out, and backing out is never checked. If the deletion ran in the long-click listener itself instead of in the positive handler, every existing assertion would still pass. I plan to store one draft, open the dialog through the long-click listener the same way the existing test does, and call cancel() on ShadowDialog.getLatestDialog(). I use cancel() on the plain Dialog rather than looking up a negative button, because back-press dismissal has to be safe whatever buttons the dialog offers. Afterwards the adapter must still hold one row, the saved file must still exist (so assertTrue is needed in the imports), and the cache must still hold key "k3".

To find the file path in that test I read it from LocalStorageUtil.getDataFromCache(ctx) and DataItem.getPath(), as the second test already does. There is no need to click the row and inspect an intent, which would mix two behaviours into one case.

The fourth gap is deleting the only draft from the screen. The existing deletion through the activity always leaves another entry behind, so the list never empties and the class never disappears from the cache. The LocalStorageUtil test shows that deleteVO on a class's last entry turns its mapping into null. The activity path should end in the same state: an adapter count of 0, the file gone and a null mapping for BaseActivity's class name. If the activity deleted through a different route that left an empty list behind, the two paths would disagree, and this test would show it.

The fifth gap is what a click does after a deletion. Once row 0 ("id2") is deleted, the remaining draft "1_F1__" moves to position 0. An adapter that kept serving a stale item list, or that cleared the file but not its backing data, would still hand back the deleted DataItem on a click. The existing assertions would not see this, because they only check getAdapter().getCount(), the saved file and the cache map. I add a click at position 0 after the deletion and read the DataItem from the next started intent, expecting "1_F1__". I pass list.getChildAt(0) as the view, as the existing click does. The listener should resolve the item by position, so any view that is still attached to position 0 is fine.

Here are two concrete examples. Under the present tests, a title builder that appends the third label without checking for it could render row 1 as "新增客户 null", and all assertions would still pass. Under the new tests, the equality with "新增客户" fails. A long-click handler that deletes before asking would, today, still give an adapter count of 1 after the positive button is pressed, because "1_F1__" remains. Under the new cancel case, the count drops to 0 and the file is gone after cancel(), so assertEquals(1, …) and assertTrue(exists) both fail.

Test isolation matters for the new cases. They each store their own drafts and expect exact counts. The second test already asserts exact sizes after its own stores, so it depends on each test starting with a clean application directory under the Robolectric runner. The new tests depend on the same thing. Each new case uses its own keys ("k3", "only") so that a failure message points at the right draft.

I keep every existing assertion as it is. Nothing is loosened. The only changes inside the first test are one extra title check before the click and one extra click check at its end. Both sit after assertions whose meaning they don't alter. getNextStartedActivity consumes the earlier intent, so the second call returns the new one.

The header comment says what the file checks. I extend it so the tests are described accurately: the empty cache, titles without the extra, dismissing the dialog without confirming, and removing the last draft are now covered as well.

There is no change to production code, keys, stored formats or the intent extras. The new tests only call what the file already uses: CacheUtils.storeDataWithoutCertain, LocalStorageUtil.getDataFromCache, DataItem's getters, the Robolectric shadows, and the Dialog.cancel method of the platform.

@@ -5,12 +5,16 @@
  * CacheUtils.storeDataWithoutCertain, which takes the object, a label list of time, title and an
  * optional extra, the owning class and a key. The cache groups entries by class name and keeps one
  * entry per key within a class.
+ * Edge cases are covered as well: an empty cache, a title stored without the optional extra,
+ * backing out of the delete confirmation, removing the only draft, and opening a draft after
+ * another row has been removed.
  */
 package wa.android.libs.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -62,6 +66,9 @@
 		// The draft stored second is row 0, and its title joins its second and third labels with a
 		// space.
 		assertEquals("编辑客户 乙", ((TextView) list.getChildAt(0).findViewById(R.id.cache_data_item_title)).getText().toString());
+		// Row 1 was stored without the optional extra, so its title is the second label alone,
+		// with no trailing space.
+		assertEquals("新增客户", ((TextView) list.getChildAt(1).findViewById(R.id.cache_data_item_title)).getText().toString());
 		assertEquals("2024-01-01 10:00:00", ((TextView) list.getChildAt(1).findViewById(R.id.cache_data_item_time)).getText().toString());
 
 		// Clicking a row starts the class the draft was stored for. It passes the DataItem and the
@@ -86,6 +93,39 @@
 		List<DataItem> left = LocalStorageUtil.getDataFromCache(ctx).get(BaseActivity.class.getName());
 		assertEquals(1, left.size());
 		assertEquals("1_F1__", left.get(0).getItemKey());
+		// The remaining draft moves up to row 0, so clicking that position now opens it and not
+		// the deleted one.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		DataItem after = (DataItem) shadowOf(activity).getNextStartedActivity().getSerializableExtra(LocalStorageUtil.INTENT_PARMAS_CALLBACKDATA);
+		assertEquals("1_F1__", after.getItemKey());
+	}
+
+	@Test
+	public void emptyCacheListsNoRows() {
+		// With nothing stored, the activity still starts and shows an empty list.
+		CacheDataActivity activity = Robolectric.buildActivity(CacheDataActivity.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.cache_data_list);
+		assertEquals(0, list.getChildCount());
+	}
+
+	@Test
+	public void backingOutOfDeleteDialogKeepsDraft() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		CacheUtils.storeDataWithoutCertain(ctx, draft("丙"), Arrays.asList("2024-01-03 10:00:00", "新增客户"), BaseActivity.class, "k3");
+		CacheDataActivity activity = Robolectric.buildActivity(CacheDataActivity.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.cache_data_list);
+		String path = LocalStorageUtil.getDataFromCache(ctx).get(BaseActivity.class.getName()).get(0).getPath();
+
+		// Dismissing the confirmation without pressing its positive button leaves the row, the
+		// saved file and the cache entry alone.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(new File(path).exists());
+		assertEquals("k3", LocalStorageUtil.getDataFromCache(ctx).get(BaseActivity.class.getName()).get(0).getItemKey());
 	}
 
 	@Test
@@ -110,4 +150,23 @@
 		assertNull(LocalStorageUtil.ReadTxtFile(new File(other.getPath())));
 		assertEquals(1, LocalStorageUtil.getDataFromCache(ctx).get(BaseActivity.class.getName()).size());
 	}
+
+	@Test
+	public void deletingOnlyDraftFromListEmptiesIt() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		CacheUtils.storeDataWithoutCertain(ctx, draft("丁"), Arrays.asList("2024-01-04 10:00:00", "新增客户"), BaseActivity.class, "only");
+		CacheDataActivity activity = Robolectric.buildActivity(CacheDataActivity.class, new Intent()).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.cache_data_list);
+		String path = LocalStorageUtil.getDataFromCache(ctx).get(BaseActivity.class.getName()).get(0).getPath();
+
+		// Deleting the last draft through the list ends the same way as deleteVO does: no rows,
+		// no file, and the class name maps to null.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(new File(path).exists());
+		assertNull(LocalStorageUtil.getDataFromCache(ctx).get(BaseActivity.class.getName()));
+	}
 }
